When a fetched place arrives, the shipping form does more work than the result needs. The address components are walked twice, an input can be written and then overwritten straight away, and region data is built for every matching country even though only the last one counts. Filling the form should read the components once, build region data at most once and write each input at most once per place. The inputs must end up with the same text as today for any address. Listeners on the inputs may see fewer changes, in a fixed order.

The place handler does its job in two loops over the same list. The first looks for a country that the shop ships to, and the second fills city, province and zip. Each loop starts by asking response.getPlace().getAddressComponents() for the list again, although the result already sits in the local addressComponents. That alone is small, but the way the loops act on what they find costs more.

Both loops write as they go. Whenever a component matches, the handler calls setText at once, and if a later component matches the same input, it calls setText again. On Android a setText is not a plain field assignment: it replaces the text content, notifies any text watchers and can ask for a layout. This is a success listener that touches views, so it runs on the main thread, probably right as the user returns from choosing an address. Work that is overwritten a moment later is worth avoiding there.

The first loop has the heavier version of the same habit. For every accepted country it constructs a CountryRegionData from the context and hands it to fragment.setRegionData. If two country components are accepted, the first object is built, installed and then replaced. I expect the constructor to load region lists, since it takes a context and a country code, but that still has to be checked. Most addresses carry one country, so this is the rarer saving.

The common case is the country without states. There the second loop sends both locality and administrative_area_level_1 to cityInput. An address that has both therefore writes the city twice on every fetch, and the first value never survives.

The existing comment says the second pass needs item from the first and so cannot be merged into the same loop. That is true only while the loop writes to the inputs. The dependency is on item.hasStates, which decides where a value goes, not on which components are interesting. If the walk merely remembers components, the decision can wait until the walk is over, and one loop is enough. The comment then becomes false, so it has to be replaced, and so does the mention of two passes at the top of the class.

So I keep five local references: country, locality, province, localityOrProvince and postalCode. Each is overwritten whenever a later component matches, which gives the same last-one-wins rule as repeated setText calls. After the loop, the country input and region data are handled first, then city and province, then zip.

The reference that needs care is localityOrProvince. In the branch without states, the surviving city text is whichever of the two types comes later in the list. Keeping only locality and province would lose that order, and I would have to invent a preference. Setting localityOrProvince in both branches retains it. A component that carries both types also behaves as before: with states it supplies both inputs, and without states its name goes to the city.

Take a place with components in this order: locality "Riga", administrative_area_level_1 "Vidzeme", country "Latvia" with short name "LV", and postal_code "LV-1050". Assume shipsToCountries contains "LV" and its region data has no states. Today the city input receives "Riga" and then "Vidzeme", so it finishes on "Vidzeme". With the new lines, localityOrProvince ends on the second component and the city input receives "Vidzeme" once. Country and zip get "Latvia" and "LV-1050" either way. Whether a region name is the best city text is a separate question, and I leave that result alone.

Now take locality "Springfield", administrative_area_level_1 "Illinois", country "United States" with short name "US", and postal_code "62701", where "US" is accepted and has states. Both versions put "Springfield" in the city, "Illinois" in the province and "62701" in the zip. The present lines visit eight components across the two loops and call getTypes sixteen times; the new ones visit four and call it four times. The number of contains checks on the type lists is about the same, so I do not claim a gain there. The benefit for this address is the second walk and the repeated getters, which is modest.

The rejection path holds one trap. The present country check uses continue when the short name or shipsToCountries is empty. That is harmless in a loop that only looks for countries, but in a combined loop it would also skip the other type checks for that component. I therefore fold the conditions into a single if, with both emptiness checks ahead of the contains call. A country that is not accepted leaves country null, item stays null, and the address falls into the branch without states exactly as it does now. The zip is still filled in that case.

I remember components rather than their names. A null reference then means only that nothing matched, and an input is left untouched as it is today. With stored strings, a missing name and a missing component would look the same. If addressComponents itself is null, all five references stay null and nothing is written, which again matches the present outcome.

A smaller alternative is to keep two loops and just drop the repeated list lookup. That leaves the double city write and the discarded region data, which are the parts that reach the views. Another is to stop at the first match, but that changes which value wins when several components match. Comparing the new text with the current text before each setText would hide duplicates between fetches, yet it would also suppress notifications that a repeated selection produces today, so I avoid it.

What does change for an observer is the traffic, not the final text. A watcher on the city input no longer sees the intermediate value, setRegionData is called once instead of once per accepted country, and city, province and zip are written in that order rather than in component order. I assume no watcher relies on an intermediate value and that setRegionData simply replaces the earlier data; both deserve a quick check in the fragment. The country is still written before its region data is installed, and both still come before the address inputs. The constructor is untouched, so the country picker and click listener code that creates this callback keeps working as it is.

Tests should pin the final text of each input for addresses with and without states, including a list where the administrative area comes before the locality, so that the order rule is covered. They should also cover a country outside shipsToCountries, an empty shipsToCountries, two accepted countries and a null component list. A watcher that counts changes on the city input would guard the purpose itself: one change for the Riga address, where there are two today.

@@ -4,13 +4,15 @@
  * step through ShippingUiTask and posts a shipping checkout event on the default EventBus; a
  * failure hands the payload to FragmentUiHelper. A country change stores the picked country code
  * in both the fragment and the static SelectedCountry. A fetched place fills the country, city,
- * province and zip inputs, in two passes.
+ * province and zip inputs: one walk over its address components picks the values, then each input
+ * is written at most once.
  */
 package app.callback2;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonShippingFragment;
@@ -20,6 +22,8 @@
 
 import app.model.CountryRegionData;
 import app.model.SelectedCountry;
+
+import java.util.List;
 
 public final class ShippingPlaceCallback
         implements
@@ -75,63 +79,58 @@
         com.google.android.libraries.places.api.model.AddressComponents addressComponents = response
                 .getPlace().getAddressComponents();
         CountryRegionData item = null;
-        // First pass: a country component is accepted only if its short name and shipsToCountries
-        // are both non-empty and shipsToCountries contains that short name. If several match, the
-        // last one decides item and the region data.
+        // The loop only remembers components, so nothing is written or built for a value that a
+        // later component replaces. If several match, the last one wins.
+        AddressComponent country = null;
+        AddressComponent locality = null;
+        AddressComponent province = null;
+        AddressComponent localityOrProvince = null;
+        AddressComponent postalCode = null;
         if (addressComponents != null) {
-            for (com.google.android.libraries.places.api.model.AddressComponent component : response
-                    .getPlace().getAddressComponents().asList()) {
-                if (component.getTypes().contains("country")) {
-                    if (TextUtils.isEmpty(component.getShortName())
-                            || TextUtils.isEmpty(
-                            BelritoApplication.instance.shipsToCountries)
-                            ) {
-                        continue;
-                    }
-                    if (BelritoApplication.instance.shipsToCountries
-                            .contains(component.getShortName())) {
-                        fragment.countryInput.setText
-                                (component.getName());
-                        item = new CountryRegionData(fragment.getContext(),
-                                component.getShortName());
-                        fragment.setRegionData(item);
-                    }
+            String shipsToCountries = BelritoApplication.instance.shipsToCountries;
+            for (AddressComponent component : addressComponents.asList()) {
+                List<String> types = component.getTypes();
+                // A country is accepted only if its short name and shipsToCountries are both
+                // non-empty and shipsToCountries contains that short name.
+                if (types.contains("country")
+                        && !TextUtils.isEmpty(component.getShortName())
+                        && !TextUtils.isEmpty(shipsToCountries)
+                        && shipsToCountries.contains(component.getShortName())) {
+                    country = component;
+                }
+                if (types.contains("locality")) {
+                    locality = component;
+                    localityOrProvince = component;
+                }
+                if (types.contains("administrative_area_level_1")) {
+                    province = component;
+                    localityOrProvince = component;
+                }
+                if (types.contains("postal_code")) {
+                    postalCode = component;
                 }
             }
         }
-        // The second pass needs item from the first, so it cannot be merged into the same loop.
+        if (country != null) {
+            fragment.countryInput.setText(country.getName());
+            item = new CountryRegionData(fragment.getContext(), country.getShortName());
+            fragment.setRegionData(item);
+        }
         // With states, locality fills the city and administrative_area_level_1 fills the province.
-        // Without states both write to cityInput, and provinceInput is left as it was.
-        if (addressComponents != null) {
-            for (com.google.android.libraries.places.api.model.AddressComponent component : response
-                    .getPlace().getAddressComponents().asList()) {
-                if (item != null && item.hasStates) {
-                    if (component.getTypes().contains("locality")) {
-                        fragment.cityInput.setText
-                                (component.getName());
-                    }
-                    if (component.getTypes()
-                            .contains("administrative_area_level_1")) {
-                        fragment.provinceInput.setText
-                                (component.getName());
-                    }
-
-                } else {
-                    if (component.getTypes().contains("locality")) {
-                        fragment.cityInput.setText
-                                (component.getName());
-                    } else if (component.getTypes()
-                            .contains("administrative_area_level_1")) {
-                        fragment.cityInput.setText
-                                (component.getName());
-                    }
-                }
-                // The postal code is applied whether or not a shippable country was found.
-                if (component.getTypes().contains("postal_code")) {
-                    fragment.zipInput.setText
-                            (component.getName());
-                }
+        // Without states the later of the two fills cityInput, and provinceInput is left as it was.
+        if (item != null && item.hasStates) {
+            if (locality != null) {
+                fragment.cityInput.setText(locality.getName());
             }
+            if (province != null) {
+                fragment.provinceInput.setText(province.getName());
+            }
+        } else if (localityOrProvince != null) {
+            fragment.cityInput.setText(localityOrProvince.getName());
+        }
+        // The postal code is applied whether or not a shippable country was found.
+        if (postalCode != null) {
+            fragment.zipInput.setText(postalCode.getName());
         }
         // A Places details fetch ends the autocomplete session, so a new token is stored for the
         // next search.
